The stored daily heart-rate summary (minimum, maximum, resting value) can only ever widen. When a batch arrives, each covered day is recomputed from the stored readings, but a value already in the day row is only raised or lowered further, never corrected. A day that got a wrong extreme from partial data keeps it for good, and no caller can ask for a day to be rebuilt.

Callers need an asynchronous way to recompute the summaries for a chosen time span from the readings in the database, replacing the stored values. Listeners should hear about it just as they do after a batch.

Today the only path into the day summaries is saveHealthRateData. It decodes a batch, saves it through saveHeartRateSync, and then calls updateDayHealth with the decoded list. updateDayHealth sorts the list newest first. It turns the newest timestamp into a day end and the oldest into a day start, then walks one 86400000 ms window per day. For each day it queries the stored readings, runs getDayHealthRate and getRestingValue, and merges the result into the DayHealth2 row. The merge only widens. The max is raised if sr[1] is larger. The min is lowered if sr[0] is positive and smaller, or if the stored min is 0 or below, and the resting value follows the same rule.

That rule works if every earlier computation for a day was at least as good as a later one. It is not. getDayHealthRate averages three-minute buckets, and a bucket that held only part of its readings when an earlier batch was processed can give a more extreme average. A later batch that fills the bucket gives a milder average, but the merge keeps the old extreme because it never moves a value back toward the middle. The newest bucket is only skipped when its end is less than 180000 ms from now, so a half-filled bucket a few minutes older than that still counts. Nothing in the class can undo such a value: no public method touches the day rows except through an incoming batch.

I want a public, asynchronous recalculation for a time span. It goes through the same executor as clearLastMonthData and updateDeliveryStatus. It works on the readings already stored and writes the values it finds into the day rows instead of merging them with the widen rule. After it finishes it calls notifyHeartRateUpdate, so the screens that register listeners refresh the way they do after a batch. I call it recalculateDayHealth and give it a startTime and an endTime in milliseconds. It is asynchronous like its siblings, so the caller does not wait.

I do not want to copy the day loop. It already holds the account lookup, the day window walk, the queries, the new-row path with the 10000 step goal fallback, and the final refreshDaySummary. A second copy would drift. So I split updateDayHealth in two. The first half keeps the sorting and the day bounds of the batch. The loop moves into a private updateDayHealthRange(lastTime, firstTime, replace), which the batch path calls with replace false. The parameter names keep the file's own odd convention, lastTime for the start and firstTime for the end, so the moved loop body reads exactly as before.

To keep the moved body at its current indentation I wrap it in a guard, lastTime < firstTime, inside the new method. For the batch path the guard always holds. firstTime is the day end of the newest sample and lastTime the day start of the oldest, so the end is later than the start, and behaviour there does not change. For the recalculation the guard holds too, because I reject an endTime before startTime before queueing anything. After that check the day end of endTime is always later than the day start of startTime.

The only real branching is in the merge. When replace is true and a row exists, I take each computed value as it stands, but only if it is positive. getDayHealthRate gives {-1, -1} and getRestingValue gives -1 when a day has no usable data of that kind. Writing -1 over a good stored value would be a loss, not a correction. A day can have plenty of readings and still no type-100 reading, and then the stored resting value should stay. So a value that came out as -1 leaves the stored one alone. When replace is false the old widen branch runs unchanged, now as an else-if.

I could have had the recalculation delete and re-create the rows. That would throw away the step fields in DayHealth2 that this class does not own, since the constructor in the new-row path writes 0 steps and 0.0f for the second field. Overwriting only the three heart-rate setters on the existing row keeps everything else. Days with no row still go through the new-row path exactly as in a batch.

Days where min, max and resting value all come out at -1 are still skipped by the existing check before any row is read. A recalculation over days whose raw readings were already removed by clearDataBefore(30) leaves those rows alone instead of blanking them. That is the safest reading of "rebuild from what is stored": without readings there is nothing to rebuild from.

Take a stored row with min 50, max 140 and resting 58. Suppose the readings now in the database give three-minute bucket averages whose smallest is 62 and largest 118, with a lowest type-100 value of 55. A batch over that day today gives min 50, max 140, resting 55. 62 is not below 50, and 118 is not above 140. The recalculation gives min 62, max 118, resting 55. If the same day had no type-100 readings, getRestingValue gives -1. The batch path keeps 58 because the stored value is positive and -1 is not, and the recalculation also keeps 58 because it skips values that are not positive.

A second case is a span inside one day: startTime at 10:00 and endTime at 14:00 on the same date. The day start of startTime is midnight and the day end of endTime is the end of that day, so the loop runs once over the whole day. The summary always covers a calendar day, never a slice of one, which matches what the rows mean. A span from Monday 23:00 to Tuesday 01:00 runs Monday then Tuesday, as the batch path does for such a batch.

Concurrency is the same as for the other calls. The cached pool may run a recalculation next to a batch save for the same day. Both read the row, change it and save it, so one may overwrite the other's heart-rate fields. That race already exists between two batches. The recalculation adds no new kind of risk, and I leave it alone rather than mix a locking change into this feature. After release() the executor is shut down, and a call on the old instance fails as updateDeliveryStatus would. Callers that go through getInstance() get the new pool.

The comments need to stay true. The remark on the merge that existing rows only widen now holds only outside a recalculation. The remark before refreshDaySummary talked about the oldest and newest sample's days, but in the new method it covers the first and last day of the range, which is the same thing for a batch. The doc on notifyHeartRateUpdate should say it also runs after a recalculation. The class header should mention that the maintenance calls now include the rebuild.

Callers are unaffected. HistoryHeartRateActivity, HeartRateFragment and HealthScoreActivity only add and remove listeners. HealthDataWubManager calls updateDeliveryStatus(0,1), and HealthKitApplication calls release(). None of those signatures change, and doCommand still queues the batch and returns false. The listener interface keeps its single no-argument method, so the anonymous implementations still compile.

A test should pin down several things. For a stored row with wider values than the stored readings support, the recalculation narrows them to the computed min and max and the computed resting value. A value computed as -1 leaves the stored field untouched. A day with no usable readings is not written at all. An endTime before startTime queues nothing and notifies nobody. The batch path still produces the widen-only result for the 50/140 example above, and a listener is called once after a recalculation finishes.

@@ -5,7 +5,8 @@
  * are smoothed over a sliding window and averaged into three-minute buckets to get a daily min and
  * max; the day's lowest type-100 reading gives the resting value. These are merged into the stored
  * DayHealth2 row. Listeners are then called on that worker thread, and the other maintenance calls
- * also go through the pool.
+ * also go through the pool, including the recalculation that rebuilds the summaries of a time span
+ * from the readings already stored.
  */
 package com.tencent.tws.phoneside.healthkit.mgr;
 
@@ -114,6 +115,34 @@
 			}
 		});
 	
+	}
+
+	/**
+	 * Asynchronous: rebuilds the stored heart-rate min, max and resting value of every calendar day
+	 * from the day of startTime to the day of endTime, using only the readings now stored in
+	 * HeartRateDbManager. Unlike the merge done for incoming batches, the stored values are
+	 * replaced rather than only widened; a value that cannot be worked out for a day keeps what is
+	 * stored, and days without usable readings are left untouched. Listeners are called on the pool
+	 * thread afterwards. An endTime before startTime is ignored.
+	 */
+	public void recalculateDayHealth(final long startTime, final long endTime) {
+		TwsLog.d(TAG, "recalculateDayHealth startTime:" + startTime + " endTime:" + endTime);
+		if (endTime < startTime) {
+			TwsLog.e(TAG, "recalculateDayHealth ignored, endTime before startTime");
+			return;
+		}
+		executor.execute(new Runnable() {
+
+			@Override
+			public void run() {
+				TwsLog.d(TAG, "fixedThreadPool.execute recalculateDayHealth ");
+				long dayStart = TimeUtils2.getInstance().getDayStartTime(startTime);
+				long dayEnd = TimeUtils2.getInstance().getDayEndTime(endTime);
+				updateDayHealthRange(dayStart, dayEnd, true);
+				notifyHeartRateUpdate();
+			}
+		});
+
 	}
 
 	/**
@@ -192,6 +221,19 @@
 			firstTime = TimeUtils2.getInstance().getDayEndTime(firstTime);
 			lastTime = TimeUtils2.getInstance().getDayStartTime(lastTime);
 			TwsLog.d(TAG, "firstTime : " + firstTime+" lastTime : "+lastTime);
+			updateDayHealthRange(lastTime, firstTime, false);
+		}
+	}
+
+	/**
+	 * Folds the stored readings of each calendar day from lastTime (a day start) up to firstTime (a
+	 * day end) into the DayHealth2 rows. With replace false the stored min, max and resting value
+	 * only widen, as for an incoming batch; with replace true each value that can be worked out for
+	 * the day overwrites the stored one.
+	 */
+	private void updateDayHealthRange(long lastTime, long firstTime, boolean replace) {
+		if (lastTime < firstTime) {
+			TwsLog.d(TAG, "updateDayHealthRange replace : " + replace);
 			// The account id stays null when no login info is available, and that null is passed
 			// to the day queries and the new row.
 			String  sAccount = null;
@@ -214,11 +256,24 @@
 				// untouched.
 				if (sr[0] > 0 || sr[1] > 0 || staticHeartRate > 0) {//没有这3个值就不更新日数据
 					DayHealth2 dayHealth = HealthDBManager.getInstance().queryDayHealth(sAccount,tempScopeStart);
-					if(dayHealth!=null){
+					if(dayHealth!=null && replace){
+						TwsLog.d(TAG, "dayHealth replace "+ dayHealth.toString());
+						// A recalculation overwrites each value that could be worked out for the
+						// day; a value that came out as -1 keeps what is stored.
+						if(sr[1] > 0){
+							dayHealth.setHeartRateMax(sr[1]);
+						}
+						if(sr[0] > 0){
+							dayHealth.setHeartRateMin(sr[0]);
+						}
+						if(staticHeartRate > 0){
+							dayHealth.setStaticHeartRate(staticHeartRate);
+						}
+					}else if(dayHealth!=null){
 						TwsLog.d(TAG, "dayHealth != null "+ dayHealth.toString());
-						// Existing rows only widen: max is raised, min and resting value are
-						// lowered. A stored value of 0 or less is replaced by the new one as it
-						// stands.
+						// Outside a recalculation existing rows only widen: max is raised, min
+						// and resting value are lowered. A stored value of 0 or less is replaced
+						// by the new one as it stands.
 						if(sr[1] > dayHealth.getHeartRateMax()){
 							dayHealth.setHeartRateMax(sr[1]);
 						}
@@ -245,7 +300,8 @@
 				tempScopeStart += 86400000L;
 				tempScopeEnd += 86400000L;
 			}
-			// The month rows of the oldest and the newest sample's days are refreshed.
+			// The month rows of the first and the last day of the range are refreshed; for a
+			// batch these are the oldest and the newest sample's days.
 			HealthDBManager.getInstance().refreshDaySummary(lastTime, firstTime);
 		}
 	}
@@ -447,7 +503,8 @@
 	}
 
 	/**
-	 * Runs on the pool thread after each batch is saved and summarized.
+	 * Runs on the pool thread after each batch is saved and summarized, and after each
+	 * recalculation of day summaries.
 	 */
 	private void notifyHeartRateUpdate() {
 		if(listeners != null && listeners.size() > 0){
